The receiver rebuilds the SDK's periodic schedule only after the device boots. When the app itself is updated, the platform may drop its pending alarms. The update broadcast currently falls into the generic branch and is only forwarded, so daily, alive-check and scan alarms can stay missing until the next reboot.

An app update should restore the schedule exactly as a boot does, with the same "SDK ready" condition. The update broadcast should still be forwarded unchanged afterwards, as it is today. Boot handling and every other action must behave as before.

Today `handleAction` has one path that repairs the schedule. On `Intent.ACTION_BOOT_COMPLETED`, if `SdkStateChecker.isReady(context)` holds, it does three things. First it zeroes the alive-check, complete-check and daily-alarm times in `PopinfoPrefs`. Next it cancels the `ACTION_DAILY_ALARM` and `ACTION_CHECK_APP_ALIVE` alarms. Then it calls the five `AlarmScheduler.schedule*` methods, sets a one-off `ACTION_COMPLETE_CHECK` alarm 60000 ms ahead on `elapsedRealtime`, and calls `scheduleCompleteCheck`. Every action the receiver does not recognise reaches the final else. That branch logs "Received Other Intent Action!" and hands the intent to `ResourceUtils.dispatchIntent` untouched.

The gap is the app-update case. After the package is replaced, pending alarms for it may well be gone. Nothing in this receiver brings them back. `Intent.ACTION_MY_PACKAGE_REPLACED`, if it arrives at all, goes to the final else and is only forwarded. So after an update the SDK probably sits without its periodic alarms until the device next reboots. That can be days.

I want the update broadcast to run the same reset-and-reschedule sequence as boot. To do that without copying a dozen order-sensitive lines, I am moving the body of the boot branch into one private method, `rescheduleAll(context, reason)`. Both branches will call it. The ready check moves inside the method together with its comment, so "not ready means nothing is touched" stays true for both callers. The order of statements is kept exactly: zero the three times, cancel the two alarms, schedule, set the one-minute complete-check alarm, then `scheduleCompleteCheck`. The `reason` argument only labels a log line saying which broadcast caused the reschedule. That makes it possible to tell a boot reset from an update reset in the log.

I considered a lighter reset for updates. It would skip zeroing the stored times and only call the schedulers, since `elapsedRealtime` does not restart on an update the way it does on boot. I am not doing that. I cannot be sure how each `schedule*` method reads those stored times. A half reset could leave a stale daily time that stops `scheduleDailyAlarm` from setting anything. The boot sequence is the one known to produce a consistent state, and running it again costs at most an earlier alive or complete check. So both broadcasts share it exactly.

The update broadcast keeps its forwarding. Anything downstream that reacts to `MY_PACKAGE_REPLACED` via `dispatchIntent` today keeps getting it, with its original action and extras. The new branch calls `rescheduleAll` first and then `ResourceUtils.dispatchIntent(context, intent)`. Forwarding happens whether or not the SDK is ready, just as the generic branch forwarded it regardless. One difference a log reader sees is that the line now reads "Received MY_PACKAGE_REPLACED" instead of the generic "Received Other Intent Action!" text.

Example one: the SDK is enabled and ready, and `MY_PACKAGE_REPLACED` arrives. Under the current lines, the final else logs "[PopinfoReceiver] Received Other Intent Action! android.intent.action.MY_PACKAGE_REPLACED" and dispatches, and no time or alarm changes. Under the new lines, the alive-check, complete-check and daily-alarm times become 0L. The daily and alive-check alarms are cancelled and rescheduled, the wifi, location and bluetooth schedules are set, and a complete-check alarm is set for `elapsedRealtime() + 60000`. After all that, the intent is dispatched unchanged.

Example two: the SDK is enabled but not ready, and the same broadcast arrives. Today it is just dispatched. With the change, `rescheduleAll` returns at the ready check without touching anything, and the intent is still dispatched. Stored state ends up the same as today; only the log line differs.

Boot stays as it is. The boot branch still logs "Received BOOT_COMPLETED" and then runs the identical sequence through the helper. The existing test that sends `new Intent(Intent.ACTION_BOOT_COMPLETED)` through `onReceive` should see the same prefs and alarms as before. The guards in `onReceive` are untouched: null intent or action, then `SdkManagerHelper.isEnabled`. A disabled SDK still ignores the update broadcast entirely, just as it ignores boot.

`Intent.ACTION_MY_PACKAGE_REPLACED` is a compile-time String constant, so it is inlined. Comparing against it costs nothing on an older platform that never sends the broadcast; that branch simply never matches. No new import is needed because `Intent` is already imported. No stored format changes. The same pref keys get the same values that boot already writes.

One thing outside this class probably has to be checked. The receiver's manifest declaration has to list `android.intent.action.MY_PACKAGE_REPLACED` in its intent filter, or the broadcast never reaches `onReceive`. That broadcast is delivered only to the updated app itself. It therefore needs no extra permission and does not wake the SDK for other apps' updates.

The header comment at the top of the class describes the boot behaviour and says every other action is dispatched unchanged. It has to mention that an update now triggers the same rescheduling and is forwarded as well. The ready-check comment moves into the helper and stays accurate. The comment about the one-minute complete-check alarm moves with its statement.

A test should mirror the existing boot test. With the SDK enabled and ready, it sends `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` through `onReceive`. It then asserts that the three stored times are 0L (or whatever the schedulers write back) and that the complete-check alarm exists. A second case with the SDK not ready should assert that the stored times keep their earlier non-zero values. A third case with the SDK disabled should assert that nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Receiver that acts only on intents with an action, and only while the SDK is enabled. On boot,
- * if the SDK is ready, it resets stored check times and alarms and reschedules every periodic
- * task. Wi-Fi scan results cancel a pending alarm. Bluetooth state changes are renamed to an
- * internal action and dispatched. An install referrer is recorded as an event. Every other action
- * is dispatched unchanged.
+ * and again when this app itself has been updated, if the SDK is ready, it resets stored check
+ * times and alarms and reschedules every periodic task. The update broadcast is afterwards also
+ * dispatched unchanged. Wi-Fi scan results cancel a pending alarm. Bluetooth state changes are
+ * renamed to an internal action and dispatched. An install referrer is recorded as an event.
+ * Every other action is dispatched unchanged.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -30,6 +31,44 @@
 	 */
 	public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
+	/**
+	 * Resets the stored check times and the daily and alive-check alarms, then reschedules every
+	 * periodic task. Used after a boot and after an update of this app, when pending alarms may
+	 * have been dropped. Does nothing when the SDK is not ready.
+	 *
+	 * @param context the receiving context
+	 * @param reason  label of the broadcast that caused the reschedule, written to the log
+	 */
+	private void rescheduleAll(Context context, String reason) {
+
+		// When the SDK is not ready, the stored times and the alarms are left untouched.
+		if (!SdkStateChecker.isReady(context)) {
+			return;
+		} // end of if
+
+		PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Rescheduling all alarms after " + reason);
+
+		// The stored times are zeroed and the daily and alive-check alarms cancelled
+		// before the schedule calls below run.
+		PopinfoPrefs.setAliveCheckTime(context, 0L);
+		PopinfoPrefs.setCompleteCheckTime(context, 0L);
+
+		PopinfoPrefs.setDailyAlarmTime(context, 0L);
+		ResourceUtils.cancelAlarm(context, AlarmScheduler.ACTION_DAILY_ALARM);
+		ResourceUtils.cancelAlarm(context, AlarmScheduler.ACTION_CHECK_APP_ALIVE);
+
+		AlarmScheduler.scheduleDailyAlarm(context);
+		AlarmScheduler.scheduleWifiScan(context);
+		AlarmScheduler.scheduleLocationUpdate(context);
+		AlarmScheduler.scheduleBluetoothScan(context);
+		AlarmScheduler.scheduleAliveCheck(context);
+
+		// Sets a one-off alarm 60000 ms (one minute) ahead on the elapsedRealtime clock.
+		// scheduleCompleteCheck is also called right after it.
+		AlarmUtils.setAlarm(context, SystemClock.elapsedRealtime() + 60000L, AlarmScheduler.ACTION_COMPLETE_CHECK);
+		AlarmScheduler.scheduleCompleteCheck(context);
+	}
+
 	private void handleAction(Context context, Intent intent) {
 
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -37,27 +76,17 @@
 			PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received BOOT_COMPLETED");
 
 			// When the SDK is not ready, a boot leaves the stored times and the alarms untouched.
-			if (SdkStateChecker.isReady(context)) {
-				// The stored times are zeroed and the daily and alive-check alarms cancelled
-				// before the schedule calls below run.
-				PopinfoPrefs.setAliveCheckTime(context, 0L);
-				PopinfoPrefs.setCompleteCheckTime(context, 0L);
+			rescheduleAll(context, "BOOT_COMPLETED");
 
-				PopinfoPrefs.setDailyAlarmTime(context, 0L);
-				ResourceUtils.cancelAlarm(context, AlarmScheduler.ACTION_DAILY_ALARM);
-				ResourceUtils.cancelAlarm(context, AlarmScheduler.ACTION_CHECK_APP_ALIVE);
+		} else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+			// This app has been updated; pending alarms may not have survived the update.
 
-				AlarmScheduler.scheduleDailyAlarm(context);
-				AlarmScheduler.scheduleWifiScan(context);
-				AlarmScheduler.scheduleLocationUpdate(context);
-				AlarmScheduler.scheduleBluetoothScan(context);
-				AlarmScheduler.scheduleAliveCheck(context);
+			PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received MY_PACKAGE_REPLACED");
 
-				// Sets a one-off alarm 60000 ms (one minute) ahead on the elapsedRealtime clock.
-				// scheduleCompleteCheck is also called right after it.
-				AlarmUtils.setAlarm(context, SystemClock.elapsedRealtime() + 60000L, AlarmScheduler.ACTION_COMPLETE_CHECK);
-				AlarmScheduler.scheduleCompleteCheck(context);
-			}
+			// Same reset and reschedule as on boot, under the same ready condition.
+			rescheduleAll(context, "MY_PACKAGE_REPLACED");
+			// Also forwarded with its original action, like every other unmatched action.
+			ResourceUtils.dispatchIntent(context, intent);
 
 		} else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			// スィープの結果が取得できた場合
